queryprocessanalytics quietly ignores context arguments that don't fit the report. For a group-context report, contextUsers, contextProcessIds and contextProcessModels are accepted and then dropped. The worst case is a user-context report called with only contextGroups: it falls back to the calling user and returns that user's rows as if the groups had been applied. Only reports with no context reject a supplied context. Every report type should reject a context argument it does not use, with the existing "unnecessary context" error. Cases that fail today should keep failing with the same error.

Today the function reads all four context arguments: contextGroups, contextUsers, contextProcessIds and contextProcessModels. What happens to them depends on the report's integer context type. validateAndSetReportContext switches on that type. Types 5, 6, 7, 8 and 10 go to the user handler, 1 and 2 to the process model handler, 3 and 4 to the process handler, and 9 and 11 to the group handler. Type 0 goes to validateUnnecessaryContext, and any other type throws QPA_UNSUPPORTED_REPORT_CONTEXT. The comment over the switch admits the gap: for the non-zero types only the matching argument is read, and other supplied contexts are ignored. The group handler's Javadoc says the same: the other three context arguments are accepted but not read.

Each handler is passed all four values, yet it looks only at its own. A caller who passes the wrong argument gets no warning. The report still runs, scoped differently from what the caller asked for.

Take a group report of type 9 called with contextGroups = {3} and contextUsers = {"user1"}. The group handler finds the group context present, casts it to integers and sets a group LocalObject with id 3. The users are dropped and the report runs. Now take a user report of type 5 called with contextGroups = {4} and no contextUsers. The user handler sees the user context is null, defaults it to a one-element list holding the calling user's name, and runs the report for that user. The groups never matter. That second case is the real hazard. The caller meant to scope by group and instead gets the calling user's own rows, with nothing saying so.

Type 0 already handles this correctly. validateUnnecessaryContext throws QPA_UNNECESSARY_CONTEXT with three arguments: the first supplied context name, the report's display name, and its id as a string. It checks the arguments in a fixed order: process models, then process ids, users and groups. The right behaviour for the other types is that same check, with the one context the report needs exempted. Reusing the error code and message shape keeps the user-facing text consistent. A caller who already handles the type 0 message gets the same message for the wrong context on any report type.

I considered checking for foreign contexts once in validateAndSetReportContext, before the switch. That needs a second mapping from context type to the allowed keyword, which duplicates the switch and can drift from it. A more natural home is each handler, since each one already knows its own keyword and already receives all four values. So I give validateUnnecessaryContext an overload that takes the keyword to exempt. The Keywords constants serve as the identifiers, since they are already used for the names in these messages. The existing five-argument method stays protected, with the same signature and behaviour, and now delegates with no exemption. The type 0 branch and any subclass or test that calls it are unaffected.

Inside the overload, each of the four checks gains a condition that its keyword is not the exempt one. The checks stay in one else-if chain in the same order. If the exempt context is supplied, its branch is false and the chain moves on to the next one. With no exemption, the chain behaves exactly as before, so type 0 still names process models before process ids, users and groups. The comment's example, that passing both contextUsers and contextGroups reports contextUsers, still holds.

Where the check goes inside each handler matters for keeping today's errors. Each handler other than the user one first throws NULL_REPORT_CONTEXT when its own context is missing, then casts with castContextValue, which can throw APPIAN_TYPE_CAST_EXCEPTION. I put the new check after the cast and before setReportContext. Any call that fails today still fails at the same point with the same error: a group report with no contextGroups but with contextUsers still reports the missing group context rather than the unnecessary user one. The only calls that change are those that succeed today with an extra context supplied. Because the check comes before setReportContext, the ReportData is not mutated when the call is rejected.

The user handler needs one more look, because it fills in a default. When vUserContext is null it is replaced by the calling user's name before the cast. Since the check exempts contextUsers, that default can never trip it. A user report called with no context at all still runs for the calling user, as the existing comment says. Only a foreign context next to it, or in place of it, is now rejected. The same exemption covers the process, process model and group handlers for their own keywords.

With the new lines, the first example fails: the group report with contextUsers = {"user1"} throws QPA_UNNECESSARY_CONTEXT naming contextUsers, the report's display name, and its id. The second example, the user report with contextGroups = {4}, throws the same error naming contextGroups instead of returning the caller's rows. A process model report of type 1 with contextProcessModels = {10} and contextProcessIds = {20} names contextProcessIds. A process report of type 3 with contextProcessIds = {20} alone runs exactly as before.

When several foreign contexts are supplied, the fixed order decides which one is named. A group report given contextProcessModels, contextUsers and contextGroups names contextProcessModels first, matching the type 0 order. I keep that order instead of inventing a per-type one, so the reported name never depends on the report type.

The error is an AppianException thrown from validateAndSetReportContext, the same route as NULL_REPORT_CONTEXT and APPIAN_TYPE_CAST_EXCEPTION. So it probably ends up in executeQuery's AppianException handler and becomes an error data subset. By then the report has been loaded, so the subset should carry the report's name and description like the other context errors. That is existing behaviour I expect rather than something I change.

Several comments become false and have to change. The switch comment must now say the matching argument is read and any other supplied context is rejected. The group handler's Javadoc must drop the claim that the other three arguments are not read. The process and process model Javadocs get a sentence saying the same. The user handler, which has no Javadoc, gets one covering both the default to the calling user and the rejection of foreign contexts, since that interplay is the least obvious part. The Javadoc on the original validateUnnecessaryContext stays true as written. The new overload gets its own comment about the exemption.

Nothing else moves. The report-id handling, query conversion, filter validation, paging and the order of those steps in executeQuery are untouched. So are the keys that the column-config enum supplies to the bridge, the logger the validator borrows, and the registration under the queryprocessanalytics name. The Keywords ordinals that fix the argument positions are only read here, never reordered.

Tests should pin down several things. For each non-zero context type, each of the three foreign contexts on its own gives QPA_UNNECESSARY_CONTEXT with that context's name. The report's own context on its own still runs and sets the expected LocalObjects. A user report with no context still defaults to the calling user. A missing required context together with a foreign one still gives NULL_REPORT_CONTEXT, and a bad cast together with a foreign one still gives APPIAN_TYPE_CAST_EXCEPTION. With several foreign contexts, the first in the fixed order is named. Type 0 behaves exactly as before through the unchanged five-argument method.

@@ -245,7 +245,8 @@
 
   /**
    * Group context is required. throwMissingContextException always throws, so the cast below only
-   * runs on a non-null value. The other three context arguments are accepted but not read.
+   * runs on a non-null value. Once the group context has been cast, any of the other three context
+   * arguments that is supplied is rejected as unnecessary, so it is never silently ignored.
    */
   private void validateAndSetReportContextGroup(ServiceContext serviceContext, ProcessReport report, Value vGroupContext,
       Value vUserContext, Value vProcessContext, Value vProcessModelContext) throws AppianException {
@@ -254,12 +255,14 @@
       throwMissingContextException(report, Keywords.contextGroups.name());
     }
     Integer[] gContexts = (Integer[]) castContextValue(serviceContext, vGroupContext, Type.LIST_OF_INTEGER, Keywords.contextGroups.name());
+    validateUnnecessaryContext(report, vGroupContext, vUserContext, vProcessContext, vProcessModelContext,
+        Keywords.contextGroups);
     setReportContext(reportData, gContexts, ObjectTypeMapping.TYPE_GROUP);
   }
 
   /**
    * Process id context is required, and its values are cast to integers and stored as process
-   * objects.
+   * objects. Any other supplied context argument is rejected as unnecessary after the cast.
    */
   private void validateAndSetReportContextProcess(ServiceContext serviceContext, ProcessReport report, Value vGroupContext,
       Value vUserContext, Value vProcessContext, Value vProcessModelContext) throws AppianException {
@@ -269,12 +272,14 @@
     }
     Integer[] pContexts = (Integer[]) castContextValue(serviceContext, vProcessContext, Type.LIST_OF_INTEGER,
         Keywords.contextProcessIds.name());
+    validateUnnecessaryContext(report, vGroupContext, vUserContext, vProcessContext, vProcessModelContext,
+        Keywords.contextProcessIds);
     setReportContext(reportData, pContexts, ObjectTypeMapping.TYPE_BPM_PROCESS);
   }
 
   /**
    * Process model context is required, and its values are cast to integers and stored as process
-   * model objects.
+   * model objects. Any other supplied context argument is rejected as unnecessary after the cast.
    */
   private void validateAndSetReportContextProcessModel(ServiceContext serviceContext, ProcessReport report,
       Value vGroupContext, Value vUserContext, Value vProcessContext, Value vProcessModelContext) throws AppianException {
@@ -284,9 +289,16 @@
     }
     Integer[] pmContexts = (Integer[]) castContextValue(serviceContext, vProcessModelContext, Type.LIST_OF_INTEGER,
         Keywords.contextProcessModels.name());
+    validateUnnecessaryContext(report, vGroupContext, vUserContext, vProcessContext, vProcessModelContext,
+        Keywords.contextProcessModels);
     setReportContext(reportData, pmContexts, ObjectTypeMapping.TYPE_BPM_PROCESS_MODEL);
   }
 
+  /**
+   * User context is optional and defaults to the calling user. Any other supplied context argument
+   * is rejected as unnecessary, so a group, process or process model context passed to a user
+   * report never falls back to the calling user unnoticed.
+   */
   private void validateAndSetReportContextUser(ServiceContext serviceContext, ProcessReport report, Value vGroupContext,
       Value vUserContext, Value vProcessContext, Value vProcessModelContext) throws AppianException {
     ReportData reportData = report.getData();
@@ -296,6 +308,8 @@
     }
     // Each non-null user entry becomes a user LocalObject keyed by its name string.
     String[] uContexts = (String[]) castContextValue(serviceContext, vUserContext, Type.LIST_OF_STRING, Keywords.contextUsers.name());
+    validateUnnecessaryContext(report, vGroupContext, vUserContext, vProcessContext, vProcessModelContext,
+        Keywords.contextUsers);
     setReportContext(reportData, uContexts, ObjectTypeMapping.TYPE_USER);
   }
 
@@ -308,7 +322,8 @@
     // The integer context type decides which argument must supply the context: 5, 6, 7, 8 and 10
     // read users, 1 and 2 process models, 3 and 4 process ids, and 9 and 11 groups. Type 0 rejects
     // any supplied context, and any other value is reported as unsupported. For the non-zero types
-    // only the matching argument is read, and other supplied contexts are ignored.
+    // only the matching argument is read, and any other supplied context is rejected as
+    // unnecessary.
     switch (reportData.getContextType()) {
     case 5:
     case 6:
@@ -346,14 +361,25 @@
     // Checks in a fixed order and names only the first supplied argument: process models, then
     // process ids, users and groups. For example, passing both contextUsers and contextGroups
     // reports contextUsers.
+    validateUnnecessaryContext(report, vGroupContext, vUserContext, vProcessContext, vProcessModelContext, null);
+  }
+
+  /**
+   * Validates that no context parameter other than the one the report requires is supplied. The
+   * required context is exempt from the check; when it is null, every supplied context is rejected.
+   */
+  protected void validateUnnecessaryContext(ProcessReport report, Value vGroupContext, Value vUserContext,
+      Value vProcessContext, Value vProcessModelContext, Keywords requiredContext) throws AppianException {
+    // Uses the same fixed order as above, skipping the required context, so the first supplied
+    // argument that the report does not use is the one named.
     String unnecessaryContext = null;
-    if (!isValueNull(vProcessModelContext)) {
+    if (requiredContext != Keywords.contextProcessModels && !isValueNull(vProcessModelContext)) {
       unnecessaryContext = Keywords.contextProcessModels.name();
-    } else if (!isValueNull(vProcessContext)) {
+    } else if (requiredContext != Keywords.contextProcessIds && !isValueNull(vProcessContext)) {
       unnecessaryContext = Keywords.contextProcessIds.name();
-    } else if (!isValueNull(vUserContext)) {
+    } else if (requiredContext != Keywords.contextUsers && !isValueNull(vUserContext)) {
       unnecessaryContext = Keywords.contextUsers.name();
-    } else if (!isValueNull(vGroupContext)) {
+    } else if (requiredContext != Keywords.contextGroups && !isValueNull(vGroupContext)) {
       unnecessaryContext = Keywords.contextGroups.name();
     }
     if (unnecessaryContext != null) {
